The local transport throws away every value handed to an endpoint's setProperty, so settings a client applies once to an endpoint never reach the in-process skeleton. Each caller has to repeat them in the props of every invoke. Endpoint settings should be remembered and passed to the skeleton on each call. Values given with a particular call should still take precedence.

Today the loop-back endpoint is a thin wrapper around an InvokeHandler. Its setProperty has an empty body, and the class comment says so: per-call settings reach the skeleton only through the props passed to invoke. That differs from what a TransportEndpoint normally promises. A client configuring an endpoint, for example setting an action or a timeout once, expects the value to apply to later calls. With the local transport the value silently disappears. Code that works over a network transport can therefore behave differently when pointed at a "local:" URL, which undercuts the point of the loop-back path.

The fix is for the endpoint to keep its own map of settings and merge them into the props before handing them to _handler._invoke. I merge into the caller's props object itself instead of building a fresh Properties. The code already treats props as a two-way channel: the handler receives it, and afterwards invoke writes the chosen Content-Type into it for the caller to read. A copy would break anything the skeleton writes back into props, so a copy is the wrong tool. The cost is that after invoke the caller's props also holds the endpoint settings that filled gaps. I accept that, because the caller already gets Content-Type back the same way.

Precedence is simple. A key already present in props wins, and a stored value is only used when the key is missing. A null value in setProperty removes the stored setting, which is also necessary because Properties, being a Hashtable, rejects null values. A null property name is ignored. Endpoints may be shared between threads, so both setProperty and the merge loop synchronize on the map. A concurrent setProperty then cannot disturb the iteration. An endpoint-level "Content-Type" setting can reach the handler, but it is still overwritten afterwards by the props.put("Content-Type", respContentType) that follows, so the response content type logic is unchanged. Iterating the map needs java.util.Iterator, which becomes a new import.

Take an example. After setProperty("soap.action", "urn:x"), an invoke with empty props currently hands the skeleton props containing no soap.action. Once the change is in, the skeleton sees soap.action=urn:x. If the same call's props already carry soap.action=urn:y, the skeleton sees urn:y before and after the change. A later setProperty("soap.action", null) returns behaviour to what it is today for that key.

The class comment on LoopBackEndPoint has to be rewritten, since it states the opposite of the new behaviour. A test should pin down four things: a stored setting reaches the handler, a per-call value overrides it, a null value clears it, and Content-Type in props after invoke still comes from the response or request rather than from an endpoint setting.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,13 +72,14 @@
   }
 
   /**
-   * setProperty ignores everything, so per-call settings reach the skeleton only through the props
-   * given to invoke.
+   * setProperty remembers endpoint-wide settings, and invoke copies them into the props given to the
+   * skeleton for any key the caller did not supply for that call. A null value clears a setting.
    */
   private static class LoopBackEndPoint implements TransportHandler.TransportEndpoint
   {
 
     private final InvokeHandler _handler;
+    private final Map _endpointProps = new HashMap();
 
     LoopBackEndPoint(InvokeHandler handler)
     {
@@ -86,6 +88,14 @@
 
     public void setProperty(String prop, Object value)
     {
+      if (prop == null)
+        return;
+      synchronized (_endpointProps) {
+        if (value == null)
+          _endpointProps.remove(prop);
+        else
+          _endpointProps.put(prop, value);
+      }
     }
 
     public InputStream invoke(ClientRequest request, Properties props)
@@ -98,6 +108,15 @@
         // The whole request body is copied into memory because the handler reads it as an
         // InputStream.
         InputStream is = getInputStream(request);
+
+        // Endpoint-wide settings fill in whatever the caller did not supply for this call.
+        synchronized (_endpointProps) {
+          for (Iterator it = _endpointProps.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!props.containsKey(entry.getKey()))
+              props.put(entry.getKey(), entry.getValue());
+          }
+        }
 
         OutputStream os = _handler._invoke(props, is);
         // The handler's http.content.type is tried first, then its Content-Type property.
